setView only works with views whose class is exactly SurfaceView or TextureView, so an app's own subclass is refused. A refused window also strips the listeners from the view that is already playing. Accept subclasses of both, but keep refusing GLSurfaceView, and let a refusal leave the current output alone. When one view replaces another, the player should stop drawing to the old one at once, and it should pick up a surface the new view already has. Surfaces the player creates over a TextureView must be released once unused, because today each resize abandons one.

The first thing that stands out in setView is the order of its two middle steps. It detaches the zoom dispatcher from the current view and removes that view's listener, and only afterwards checks whether the new window is usable. If the check fails it returns false, but mView still names the old view, which no longer has a listener. The caller is told that nothing was accepted, yet the working output has quietly lost its link to surface events.

The second problem is the check itself. It compares getClass().getName() with two literal strings, so it passes only for the two framework classes. Take an app view app.ui.PlayerSurfaceView that extends SurfaceView. Its name equals neither string, both negated comparisons are true, and setView returns false. An instanceof test gives true for the same object, the cast to View is valid, and the holder calls made on it are the ones every SurfaceView inherits. Nothing in the binding code needs the exact class.

The same string comparison is repeated in release and in the branch that installs listeners. Relaxing only the check in setView would be worse than leaving it alone: a SurfaceView subclass would fall into the else branch and fail on the cast to TextureView, and release would skip a TextureView subclass and leave its listener registered. All the places have to move together, so I want one method that answers whether a window is usable, one that binds a view and one that unbinds it, with setView and release calling those.

Accepting every subclass goes slightly too far, though. GLSurfaceView is a SurfaceView, but its own GL thread draws to its surface, and two producers cannot share one surface. It is refused today because its name does not match, and I keep it refused explicitly. That needs one import. Other framework subclasses, such as VideoView, become acceptable; one that is not playing anything itself has a free surface, so I see no reason to list more exceptions.

The third problem is ownership of Surface objects. When a texture becomes available, when it is resized, and when setView finds an existing texture, the code builds a new Surface over the SurfaceTexture, passes it on and forgets it. A Surface made this way belongs to whoever constructs it and should be released explicitly; otherwise its native resources wait for finalization. The Surface from a SurfaceHolder is different: the SurfaceView owns it, and releasing it here would be wrong.

Take a TextureView that becomes available at 1280 by 720 and is then resized to 640 by 360. Under the present lines the first callback builds one Surface and the second builds another, with a null passed to setSurface in between. Neither object is kept, so neither can be released. With the new lines the first is held in a field, the resize passes null, releases the first and then builds and holds the second. Destruction of the texture passes null again and releases the second. The calls into setSurface come in the same order as now: surface, null, surface, null.

I keep the owned Surface in one field instead of having each listener track its own. Only one view is bound at a time, so there is never more than one such object, and the field being null doubles as the statement that nothing here needs releasing. The holder's Surface never goes into that field, which makes it impossible to release it by mistake through the shared path.

Swapping views has a gap of its own. Once the listener is removed from the old view, nothing reports that view's surface being destroyed. The present lines do not pass null at that point, so native keeps the old surface until the new view delivers one, which may be much later if the new view is not laid out yet. If the old view leaves the layout in between, native may be drawing into a dead surface. The comment in the destroyed callback already states that nothing may render into the texture after that call, and the swap should honour the same rule. So setView now clears the surface straight after unbinding.

That clearing makes one more case matter. If the same view is set again, or the new SurfaceView already has its surface, native must get that surface back. The visibility toggle around the binding normally makes the SurfaceView recreate its surface, and surfaceCreated then fires. A SurfaceView can, however, be configured on recent Android versions so that its surface survives being hidden, and then no second announcement comes. The TextureView branch already handles its equivalent by looking for an existing texture, so I do the same for the holder with isValid. If surfaceCreated fires as well, the current surface is simply set again, which should be harmless.

In release I do not want to add a null surface call before destory. The sequence native sees at tear-down probably matters for whether the last frame stays on screen, and changing it is not part of this. Instead the owned Surface is released after destory returns, when native should have no further use for it. This assumes that destory does not return while a render thread is still drawing, which still has to be checked on the native side. The log text for the removed SurfaceView callback stays, and mView is still not cleared, so the view remains readable after release.

Releasing in the other paths follows the same rule: null goes through setSurface first, and only then is the Java object released. Native probably holds its own reference to the window while it uses it, which would make the order less critical, but I would not build on that. If the SDK is not initialised, setSurface returns before calling native, and the object is released all the same, since the holding field must not outlive the texture.

I considered small binding classes, one per view type, each with its own listener and surface. That would be tidy with more kinds of output, but there are two, the listeners already exist as fields, and setView would still have to coordinate visibility and the zoom dispatcher. Private helpers beside setSurface remove the duplicated branching with less movement. The dispatcher still gets the view through attachView and detachView; it probably only needs a View, but its handling of subclasses deserves a quick look.

One limitation stays. A TextureView has a single listener slot, so a subclass that installs its own listener loses it when it is set as output, just as a plain TextureView does today. I leave that alone because chaining listeners raises questions about who answers the destroyed callback. The existing false results for a null window and for a call off the main thread also stay, since both come before anything I touch.

Tests should run on a device or an emulator with the SDK initialised. They should pin that a subclass of each type gives true and that a GLSurfaceView gives false. After a refusal with a plain View, getView must return the earlier view and its surface events must still reach native. A swap between two views should produce a null surface before the second view's surface. For textures, a test should hold the Surface passed on before a resize and check that isValid is false afterwards, while the Surface from a SurfaceHolder stays valid when its view is swapped out.

@@ -12,6 +12,7 @@
 
 import android.graphics.PointF;
 import android.graphics.SurfaceTexture;
+import android.opengl.GLSurfaceView;
 import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -131,10 +132,17 @@
     }
 
     /**
-     * The SurfaceView or TextureView set by the last successful setView; null until then. Its
-     * listeners are removed again in setView and release.
+     * The SurfaceView or TextureView, or a subclass of either, set by the last successful setView;
+     * null until then. Its listeners are removed again in setView and release.
      */
     private View mView = null;
+
+    /**
+     * Surface built by this object over the SurfaceTexture of a TextureView. It is null while no
+     * texture is in use, and also while the output is a SurfaceView, because the Surface of a
+     * SurfaceHolder belongs to its view and must not be released here.
+     */
+    private Surface mTextureSurface = null;
 
     /**
      * Last mode given to setRenderMode; setSurface passes it to native with every new surface.
@@ -291,15 +299,14 @@
     };
 
     /**
-     * Listener for TextureView output; a Surface wrapping the SurfaceTexture is built here and
-     * passed through setSurface.
+     * Listener for TextureView output; each SurfaceTexture goes to showTexture, which wraps it in
+     * a Surface, and a destroyed one is taken away from native by clearSurface.
      */
     private TextureView.SurfaceTextureListener mSurfaceTextureListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
             LandaLiaLog.debug("[MediaPlayerImpl] surfaceCreated SurfaceTexture");
-            Surface mSurface = new Surface(surface);
-            setSurface(mSurface);
+            showTexture(surface);
         }
 
         @Override
@@ -307,19 +314,16 @@
             LandaLiaLog.debug("[MediaPlayerImpl] surfaceDestroyed SurfaceTexture");
             // Returning true lets the TextureView release the SurfaceTexture itself, so nothing
             // may render into it after this call.
-            setSurface((Surface) null);
+            clearSurface();
             return true;
         }
 
         @Override
         public void onSurfaceTextureSizeChanged(final SurfaceTexture surface, final int width, final int height) {
             Log.i(TAG, "[MediaPlayerImpl] onSurfaceTextureSizeChanged() with:" + width + " height:" + height);
-            // On a resize the old surface is cleared from native first, then a new Surface over
-            // the same texture is set, so native rebinds at the new size.
-            setSurface((Surface) null);
-            Surface mSurface = new Surface(surface);
-
-            setSurface(mSurface);
+            // On a resize showTexture clears the old Surface from native and releases it, then
+            // sets a new one over the same texture, so native rebinds at the new size.
+            showTexture(surface);
         }
 
         @Override
@@ -529,24 +533,19 @@
 
     /**
      * Tear-down order: stop the dispatcher, detach it and remove this object's listeners from the
-     * current view, then destroy the native player. mView is not cleared here.
+     * current view, destroy the native player, then release the Surface built for a TextureView,
+     * which native may use until it is destroyed. mView is not cleared here.
      */
     public void release() {
         mZoom.release();
         if (mView != null) {
-            mZoom.detachView(mView);
-            // The view type is matched by exact class name, so only the two listed framework
-            // classes are recognised.
-            if (mView.getClass().getName().equals("android.view.SurfaceView")) {
-                ((SurfaceView) mView).getHolder().removeCallback(surfaceHolderListener);
+            unbindView(mView);
+            if (mView instanceof SurfaceView) {
                 LandaLiaLog.info("[MediaPlayerImpl] release removed callback");
-            } else if (mView.getClass().getName().equals("android.view.TextureView")) {
-                ((TextureView) mView).setSurfaceTextureListener(null);
-
-            }
-
+            }
         }
         destory();
+        releaseTextureSurface();
     }
 
     /**
@@ -582,7 +581,10 @@
     }
 
     /**
-     * Returns true only when the view was accepted and its listeners installed.
+     * Makes the given SurfaceView or TextureView the output; subclasses of both are accepted,
+     * except GLSurfaceView. Returns true only when the view was accepted and its listeners
+     * installed. When it returns false, the view set before stays in use with its listeners and
+     * its surface.
      */
     public boolean setView(Object window) {
         // Returns false without touching the current view when not called on the thread whose id
@@ -598,23 +600,17 @@
             return false;
         }
 
-        // Listeners on the previous view are removed before the new window is type-checked, so a
-        // rejected window still leaves the old view detached.
+        // The window is type-checked before the previous view is touched, so a rejected window
+        // leaves the current output running.
+        if (!isOutputView(window)) {
+            return false;
+        }
+
+        // Without its listeners the previous view can no longer report that its surface is
+        // destroyed, so native has to let go of that surface here.
         if (mView != null) {
-            mZoom.detachView(mView);
-            if (mView.getClass().getName().equals("android.view.SurfaceView")) {
-                ((SurfaceView) mView).getHolder().removeCallback(surfaceHolderListener);
-
-            } else if (mView.getClass().getName().equals("android.view.TextureView")) {
-                ((TextureView) mView).setSurfaceTextureListener(null);
-            }
-
-        }
-
-        // Subclasses of SurfaceView or TextureView fail this check because the class name must
-        // match exactly.
-        if (!window.getClass().getName().equals("android.view.SurfaceView") && !window.getClass().getName().equals("android.view.TextureView")) {
-            return false;
+            unbindView(mView);
+            clearSurface();
         }
 
         mView = (View) window;
@@ -622,30 +618,92 @@
         // The view stays invisible while its listeners are added and is made visible again below.
         mView.setVisibility(View.INVISIBLE);
 
-        if (window.getClass().getName().equals("android.view.SurfaceView")) {
-            SurfaceView surfaceView = (SurfaceView) window;
-            // The surface reaches native only when surfaceCreated fires.
-            surfaceView.getHolder().addCallback(surfaceHolderListener);
+        bindView(mView);
+
+        mView.refreshDrawableState();
+        mView.setVisibility(View.VISIBLE);
+
+        return true;
+    }
+
+    /**
+     * Tells whether setView can use the window. A GLSurfaceView is refused although it is a
+     * SurfaceView, because its own GL thread already draws to its surface.
+     */
+    private static boolean isOutputView(Object window) {
+        if (window instanceof GLSurfaceView) {
+            return false;
+        }
+        return window instanceof SurfaceView || window instanceof TextureView;
+    }
+
+    /**
+     * Installs the listener that fits the view type, and hands over a surface the view already
+     * has, since the listener may never be told about that one.
+     */
+    private void bindView(View view) {
+        if (view instanceof SurfaceView) {
+            SurfaceHolder holder = ((SurfaceView) view).getHolder();
+            holder.addCallback(surfaceHolderListener);
+            // Normally surfaceCreated fires once the view is visible again, but a surface that
+            // outlives being hidden is not announced a second time.
+            if (holder.getSurface().isValid()) {
+                setSurface(holder.getSurface());
+            }
         } else {
-            TextureView surfaceView = (TextureView) window;
-            surfaceView.setSurfaceTextureListener(mSurfaceTextureListener);
+            TextureView textureView = (TextureView) view;
+            textureView.setSurfaceTextureListener(mSurfaceTextureListener);
             // A TextureView that is already laid out will not fire onSurfaceTextureAvailable
             // again, so its existing SurfaceTexture is wrapped and set right away.
-            if (surfaceView.getSurfaceTexture() != null) {
-                Surface mSurface = new Surface(surfaceView.getSurfaceTexture());
-                setSurface(mSurface);
-            }
-
-        }
-
-        mView.refreshDrawableState();
-        mView.setVisibility(View.VISIBLE);
-
-        return true;
-    }
-
-    /**
-     * Single path by which a surface reaches native; all listeners and setView go through here.
+            if (textureView.getSurfaceTexture() != null) {
+                showTexture(textureView.getSurfaceTexture());
+            }
+        }
+    }
+
+    /**
+     * Detaches the zoom dispatcher and this object's listener from the view. The surface held by
+     * native is left as it is.
+     */
+    private void unbindView(View view) {
+        mZoom.detachView(view);
+        if (view instanceof SurfaceView) {
+            ((SurfaceView) view).getHolder().removeCallback(surfaceHolderListener);
+        } else {
+            ((TextureView) view).setSurfaceTextureListener(null);
+        }
+    }
+
+    /**
+     * Wraps the texture in a new Surface and sets it as output. A Surface left from an earlier
+     * call is cleared from native and released first.
+     */
+    private void showTexture(SurfaceTexture texture) {
+        if (mTextureSurface != null) {
+            clearSurface();
+        }
+        mTextureSurface = new Surface(texture);
+        setSurface(mTextureSurface);
+    }
+
+    /**
+     * Takes the current surface away from native, then releases it if it was built here.
+     */
+    private void clearSurface() {
+        setSurface((Surface) null);
+        releaseTextureSurface();
+    }
+
+    private void releaseTextureSurface() {
+        if (mTextureSurface != null) {
+            mTextureSurface.release();
+            mTextureSurface = null;
+        }
+    }
+
+    /**
+     * Single path by which a surface reaches native; the listeners and the helpers above all go
+     * through here.
      */
     private void setSurface(Surface surface) {
         LandaLiaLog.info("MediaPlayerImpl setSurface: " + surface);
